The topic header always shows the "查看更多" toggle under the description, even when the description fits in two lines. Tapping it then only swaps the label between "查看更多" and "收起", and nothing on screen expands. The expanded or collapsed state also carries over when a new response is rendered, and "fully expanded" is capped at 100 lines. The toggle should appear only when the text really runs past the collapsed height. Each new response should start collapsed. The re-render after a vote should keep the reader's choice. Expanding should show the whole description.

Today the description handling in this header is split between two spots. setDetail simply calls tv_topic_des.setText(this.resp.desc) and does nothing else with the description. The click handler tv_topic_extend flips between two fixed states based on tv_topic_extend.isSelected(). Collapsed means setMaxLines(2), unselected and "查看更多". Expanded means setMaxLines(100), selected and "收起". Nothing ever decides whether the toggle is needed, so whatever visibility the layout gives tv_topic_extend is what the reader gets for every topic, long or short.

Take a description that fits on one line. Under the present code the toggle still reads "查看更多". A tap sets maxLines to 100 and relabels it "收起", but the text already shows in full, so the only visible effect is the label changing. A second tap sets maxLines back to 2 and restores the label, again with no visible change. For a description that wraps to five lines, the collapse is real: two lines show, and a tap reveals all five. The toggle is only meaningful in the second case, and the view cannot tell the two apart.

There are two smaller faults in the same area. The expanded state lives only in the TextView and the toggle's selected flag, and setDetail never resets it. If onRefresh is called again, the new response is drawn in whatever state the previous one was left in. That happens on a reload of the same topic, for example, since the fragment drives the header through onRefresh(id). Second, 100 is an arbitrary cap. A description longer than that would stay clipped while the toggle claims to be expanded.

What I want is a small state machine owned by the header. A boolean records whether the reader has expanded the description. A single method, applyDesState, turns that boolean into maxLines, the selected flag and the label. The click handler just inverts the boolean and calls that method, so the two label strings and the selected flag keep their current meaning. Only the expanded line limit changes, from 100 to Integer.MAX_VALUE. After this, expanding always shows the whole text.

Deciding whether the toggle is needed requires knowing how many lines the text wraps to at the real width. A TextView only knows that after layout. I considered counting characters or measuring with a Paint by hand. Both would duplicate the TextView's own line breaking and would go wrong with mixed scripts and the view's padding. I prefer to let the TextView lay out the full text once and read getLineCount(). bindDescription therefore sets the text with maxLines at Integer.MAX_VALUE and hides the toggle. It then registers a ViewTreeObserver.OnPreDrawListener on tv_topic_des. When that listener runs after a real layout, it compares the line count with a new DES_COLLAPSED_LINES constant of 2. It shows the toggle only if the count is larger, applies the collapsed state, and returns false so the frame with the full height is never drawn.

The pre-draw timing needs care because of how this view starts. init sets the header to GONE, and onRefresh calls setDetail before startAnim makes it visible. A pre-draw listener belongs to the whole window's tree, so it can fire on frames drawn while the header is still GONE, when tv_topic_des has not been laid out with the new text. The listener therefore keeps waiting, returning true and staying registered, while tv_topic_des.isLayoutRequested() is true, its layout is null or its width is 0. setText and setMaxLines both request a layout, and that request only clears once the view is actually laid out, which for a GONE parent means after startAnim. So the count I read is the real one for the visible width.

Only one measurement may be pending at a time. If a second response arrives before the first measurement ran, the old listener would otherwise fire later and act on stale assumptions. I keep the pending listener in a field, and cancelDesMeasure removes it before a new one is added. The listener also removes itself once it has measured. The removal asks tv_topic_des for its current observer and checks isAlive(), because an observer obtained while the view was detached may since have been merged into the window's one.

The next question is when to reset. After a vote, the listener set in setDetail mutates the kept resp and calls setDetail(TopicDetailHeaderView.this.resp) again. That re-render must not collapse a description the reader just expanded, and it should not flash the toggle away while it measures again. The vote flow always passes the very object already stored in this.resp, while onRefresh always passes a fresh response object. So setDetail compares the incoming reference with this.resp before storing it. When they are the same object, the description is left untouched. Otherwise bindDescription resets desExpanded to false and measures again. I chose identity over comparing the description text, because two different topics with identical text should still each start collapsed.

An empty or null description needs no measurement. bindDescription sets the text, keeps the collapsed line limit, hides the toggle and returns without registering a listener. This uses TextUtils.isEmpty, so android.text.TextUtils joins the imports along with android.view.ViewTreeObserver. In initView I also hide tv_topic_extend once the views are bound. Even before any response arrives, the toggle is then never shown without a measurement behind it. The header is GONE at that point anyway, so this costs nothing visible.

The rest of the file stays as it is. The image loading, the participant count, the three vote branches, the vote listener, the radio group callback with TYPE_HOT and TYPE_NEWS, getView, onRefresh and startAnim keep their current code. The fragment still builds the header with getView, sets its OnCheckTypeListener and calls onRefresh(id), and none of those signatures change. The class comment at the top gains a sentence on the new description behaviour, and the existing comment in setDetail about keeping resp for the vote listener stays true.

With the new code, the one-line description from before lays out as one line. One is not greater than 2, so the toggle stays hidden and there is no dead control. The five-line description lays out as five lines. Five is greater than 2, so the toggle appears as "查看更多" with the text collapsed to two lines. A tap then shows all five lines under "收起". If the reader votes while expanded, setDetail receives the same object and the description stays expanded. If onRefresh loads the topic again, the new response object starts collapsed and is measured afresh.

A test should pin down these cases. A short description leaves tv_topic_extend GONE after the first layout. A long one shows it collapsed at DES_COLLAPSED_LINES lines. Toggling switches maxLines between 2 and Integer.MAX_VALUE along with the selected flag and the label. A second setDetail with the same object keeps the expanded state. A setDetail with a new object resets it to collapsed. Two new objects in quick succession should leave exactly one pre-draw listener registered.

@@ -5,12 +5,16 @@
  * over EventBus, and startAnim makes the header visible and animates the vote bar. After a vote,
  * the listener set in setDetail copies the new totals into the stored response and runs setDetail
  * again. A radio group reports the hot or newest choice to an optional OnCheckTypeListener.
+ * The description starts collapsed for each new response, and its expand toggle is shown only
+ * when a layout pass finds that the text needs more than the collapsed lines.
  */
 package com.sytalio.forum.ui.tab_find.topic.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,6 +49,11 @@
     public static final int TYPE_HOT = 0;
     public static final int TYPE_NEWS = 1;
 
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int DES_COLLAPSED_LINES = 2;
+
     @ViewById
     SimpleDraweeView iv_topic_image;
     @ViewById
@@ -81,6 +90,16 @@
     OnCheckTypeListener onCheckTypeListener;
 
     ThemeDetailResp resp;
+
+    /**
+     * Whether the reader has expanded the description of the current response.
+     */
+    boolean desExpanded;
+
+    /**
+     * Pending layout check that decides whether the description needs the expand toggle.
+     */
+    ViewTreeObserver.OnPreDrawListener desMeasureListener;
 
     public static TopicDetailHeaderView getView(Context context) {
         return TopicDetailHeaderView_.build(context);
@@ -135,6 +154,8 @@
     }
 
     public void setDetail(ThemeDetailResp resp) {
+        // The vote listener renders the kept object again; any other object is a new response.
+        boolean sameDetail = resp == this.resp;
         // Kept so the vote listener can update this object and render it again.
         this.resp = resp;
         ImageLoaderUtil.init(mContext)
@@ -143,7 +164,10 @@
                 .load(iv_topic_image);
 
         tv_count.setText(this.resp.count + "人已参与");
-        tv_topic_des.setText(this.resp.desc);
+        // A re-render of the same response keeps the reader's expanded or collapsed choice.
+        if (!sameDetail) {
+            bindDescription(this.resp.desc);
+        }
 
         // The branches run as follows. isVote and isSupportVote both true show the results bar and
         // hide the prompt and divider. isSupportVote true with isVote false shows the voting
@@ -182,6 +206,8 @@
 
     @AfterViews
     void initView() {
+        // The toggle is only shown once a measurement has found that the description overflows.
+        tv_topic_extend.setVisibility(View.GONE);
         rg_switch_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -201,15 +227,71 @@
 
     @Click
     void tv_topic_extend() {
-        if (tv_topic_extend.isSelected()) {
-            tv_topic_des.setMaxLines(2);
+        desExpanded = !desExpanded;
+        applyDesState();
+    }
+
+    /**
+     * Shows a new description collapsed. The toggle stays hidden until a layout pass shows that
+     * the text needs more than DES_COLLAPSED_LINES lines at the view's real width.
+     */
+    private void bindDescription(CharSequence des) {
+        desExpanded = false;
+        cancelDesMeasure();
+        tv_topic_extend.setVisibility(View.GONE);
+        tv_topic_des.setText(des);
+        if (TextUtils.isEmpty(des)) {
+            tv_topic_des.setMaxLines(DES_COLLAPSED_LINES);
+            return;
+        }
+        // Lay the text out in full once, so the line count is the real one and not the clipped one.
+        tv_topic_des.setMaxLines(Integer.MAX_VALUE);
+        desMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The header may still be GONE; wait until the text has really been laid out.
+                if (tv_topic_des.isLayoutRequested() || tv_topic_des.getLayout() == null
+                        || tv_topic_des.getWidth() == 0) {
+                    return true;
+                }
+                cancelDesMeasure();
+                boolean overflow = tv_topic_des.getLineCount() > DES_COLLAPSED_LINES;
+                tv_topic_extend.setVisibility(overflow ? View.VISIBLE : View.GONE);
+                applyDesState();
+                // Skip this frame; the next one is drawn with the collapsed height.
+                return false;
+            }
+        };
+        tv_topic_des.getViewTreeObserver().addOnPreDrawListener(desMeasureListener);
+    }
+
+    /**
+     * Applies the expanded or collapsed state to the description and its toggle.
+     */
+    private void applyDesState() {
+        if (desExpanded) {
+            tv_topic_des.setMaxLines(Integer.MAX_VALUE);
+            tv_topic_extend.setSelected(true);
+            tv_topic_extend.setText("收起");
+        } else {
+            tv_topic_des.setMaxLines(DES_COLLAPSED_LINES);
             tv_topic_extend.setSelected(false);
             tv_topic_extend.setText("查看更多");
-        } else {
-            tv_topic_des.setMaxLines(100);
-            tv_topic_extend.setSelected(true);
-            tv_topic_extend.setText("收起");
-        }
+        }
+    }
+
+    /**
+     * Drops a pending description measurement, so only the newest description is measured.
+     */
+    private void cancelDesMeasure() {
+        if (desMeasureListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = tv_topic_des.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(desMeasureListener);
+        }
+        desMeasureListener = null;
     }
 
     public interface OnCheckTypeListener {
